The five card draw lobby panel depends on its refresh running exactly once. Every further refresh puts another pair of combos and another pair of check boxes on the panel, while the earlier ones stay registered as well. Asking for the panel's default statuses before any refresh fails with a NullPointerException. The panel should behave properly however often it is refreshed: one set of filters that keeps its place and the player's current choices across later refreshes, and default statuses that mean any stakes and any betting type until the filters exist.

Right now refresh does two jobs that have different lifetimes. It calls the base refresh, which makes sense every time the configuration is applied, and then it builds limitsFilter, stakesFilter, emptyFilter and fullFilter from scratch, which makes sense only once. The comment above super.refresh says as much: each call creates new filter components and adds them again. Nothing in the method takes the previous four away before the new four go in.

The consequences pile up with each call. After a first refresh the panel has received four controls through addComponent; after a second it has received eight, and the registry and the listener list have likewise been handed both sets. The fields point only at the newest set, so getDefaultStatuses reads the new combos, while an older combo still has this panel as its action listener. If the older control is the one the player reaches, changing it notifies the panel but has no effect on the nodes that come back.

The opposite end of the lifetime is also awkward. getDefaultStatuses goes straight to stakesFilter.getSelectedItem(), and stakesFilter is null until refresh has assigned it. GameFactory constructs the panel, and construction alone creates no combos, so the method is usable only if the caller knows to refresh in between. A method that answers with defaults has an obvious answer at that point: no choice has been made, so stakes and betting type both stand at their any option, just as seats already always does.

I want to separate building from refreshing. refresh keeps calling the base on every call, and a filtersBuilt flag lets the construction run on the first call only. The construction falls naturally into three steps that are already in the right order: the two combos, the two check boxes, and then the step that adds, attaches and registers all four. Giving each step its own private method leaves refresh short enough to show the rule at a glance, and the order of calls during a first refresh stays as it is, with attachAll and addListeners still coming after all four controls exist.

The alternative is to tear down the old controls and build replacements on each refresh. That needs matching calls to remove a component, detach it from the registry and drop it as a listener, and this class uses no such calls, so I would be guessing at them. It would also throw away the live selection and lean on the registry to bring it back. Keeping the same objects avoids both questions, because a combo set to low stakes before a second refresh is simply the same combo afterwards.

Building once does rest on an assumption about later configuration reaching the controls. All four are passed to addListeners as Refreshable, so the base refresh probably forwards the definitions to them, and that is how they would pick up new positions or images. I still have to check this in the base class, along with the related point that its refresh does not clear components it was given earlier. If it did clear them, building once would leave the panel without filters after a second call.

For the default statuses I prefer a small helper that takes a combo and the node to use when that combo is null. It tests the combo itself and not filtersBuilt, and the difference matters: the flag is set only after the last step, so if attachAll restores a saved choice and fires an action event, the combos already exist and their real selection must be used. Testing the flag there would wrongly report any stakes. Once a combo exists, the helper makes the same cast and the same getGameType call as today.

Two inputs show the effect. Calling getDefaultStatuses on a freshly constructed panel currently throws a NullPointerException at the stakes combo; afterwards it returns six nodes, RING, REAL_MONEY and FIVE_CARD_DRAW followed by the nodes for STAKES_ANY, FIVE_CARD_ANY and SEATS_ANY. Calling refresh twice currently leads to eight addComponent calls; afterwards there are four, and the fields hold the same objects after the second call as after the first. A single refresh followed by getDefaultStatuses gives the same nodes in the same order as before.

A test should pin those cases down: statuses before any refresh, statuses after one refresh with a stakes option chosen, and two refreshes with a check that the registry's attachAll is reached once and that the chosen option still appears in the fourth node. The class comment also needs attention, since it tells readers that refresh must run before getDefaultStatuses, and that stops being true. The constructor and the public method signatures stay as they are, so GameFactory needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Lists real money five card draw ring games in the lobby, narrowed by betting type, stakes and
- * hide-empty or hide-full options. refresh runs the base refresh, then creates two combos and two
- * check boxes from the configuration, makes this panel their action listener, adds them and
- * attaches them to the PersistableRegistry. getDefaultStatuses turns the current combo selections
- * into query nodes, so refresh must run first, since the combos exist only after it.
+ * hide-empty or hide-full options. refresh always runs the base refresh; the first call also
+ * creates two combos and two check boxes from the configuration, makes this panel their action
+ * listener, adds them and attaches them to the PersistableRegistry. Later calls keep those same
+ * four filters. getDefaultStatuses turns the current combo selections into query nodes, and uses
+ * the any options as long as the combos do not exist yet.
  */
 package filter;
 
@@ -26,6 +27,8 @@
   private NamedComboBox      stakesFilter;
   private NamedComboBox      limitsFilter;
   private PersistableRegistry filterRegistry;
+  // Set once the four filters have been created, added and attached.
+  private boolean            filtersBuilt;
 
   public FiveCardFilterPanel(GameModel model, ComponentBuilder builder, ClientSettings clientSettings, PersistableRegistry registry)
   {
@@ -36,10 +39,20 @@
   @Override
   public void refresh(ConfigDefinitions definitions)
   {
-    // The base refresh runs first; each call then creates new filter components and adds them
-    // again.
+    // The base refresh runs first, on every call; the filters are built on the first call only.
     super.refresh(definitions);
 
+    if (!filtersBuilt)
+    {
+      createCombos(definitions);
+      createCheckBoxes(definitions);
+      installFilters();
+      filtersBuilt = true;
+    }
+  }
+
+  private void createCombos(ConfigDefinitions definitions)
+  {
     limitsFilter = getComponentBuilder().createComboBox(definitions.lobbyDefs.lobby.milaNiaPane.fiveCardDrawPane.bettingTypeCombo, withPrefix("limits"), filterRegistry);
     // Items go in this order, with the any option first.
     limitsFilter.addItems(sortBy(LobbyFilterType.FIVE_CARD_ANY), sortBy(LobbyFilterType.FIVE_CARD_PL), sortBy(LobbyFilterType.FIVE_CARD_FL));
@@ -48,14 +61,21 @@
     stakesFilter = getComponentBuilder().createComboBox(definitions.lobbyDefs.lobby.milaNiaPane.fiveCardDrawPane.stakesCombo, withPrefix("stakes"), filterRegistry);
     stakesFilter.addItems(sortBy(LobbyFilterType.STAKES_ANY), sortBy(LobbyFilterType.STAKES_MICRO), sortBy(LobbyFilterType.STAKES_LOW), sortBy(LobbyFilterType.STAKES_MEDIUM), sortBy(LobbyFilterType.STAKES_HIGH));
     stakesFilter.addActionListener(this);
+  }
 
+  private void createCheckBoxes(ConfigDefinitions definitions)
+  {
     // emptyFilter and fullFilter are inherited fields assigned here, not declared in this class.
     emptyFilter = getComponentBuilder().createCheckBox(definitions.lobbyDefs.lobby.milaNiaPane.fiveCardDrawPane.hideEmptyCheckBox, withPrefix("hideEmpty"), filterRegistry);
     emptyFilter.addActionListener(this);
 
     fullFilter = getComponentBuilder().createCheckBox(definitions.lobbyDefs.lobby.milaNiaPane.fiveCardDrawPane.hideFullCheckBox, withPrefix("hideFull"), filterRegistry);
     fullFilter.addActionListener(this);
+  }
 
+  // Must run only once per set of filters, since every call adds and registers them again.
+  private void installFilters()
+  {
     addComponent(limitsFilter);
     addComponent(stakesFilter);
     addComponent(emptyFilter);
@@ -79,10 +99,22 @@
   @Override
   public QueryNodeData[] getDefaultStatuses()
   {
-    GameOption chipOption = (GameOption)stakesFilter.getSelectedItem();
-    GameOption gameVariant = (GameOption)limitsFilter.getSelectedItem();
+    QueryNodeData stakesNode = selectedNode(stakesFilter, sortBy(LobbyFilterType.STAKES_ANY).getGameType());
+    QueryNodeData limitsNode = selectedNode(limitsFilter, sortBy(LobbyFilterType.FIVE_CARD_ANY).getGameType());
     // Node order is ring, real money, five card draw, stakes, limit, seats; this panel has no
     // seats combo, so the seats node always comes from SEATS_ANY.
-    return new QueryNodeData[]{QueryNodeData.RING, QueryNodeData.REAL_MONEY, QueryNodeData.FIVE_CARD_DRAW, chipOption.getGameType(), gameVariant.getGameType(), sortBy(LobbyFilterType.SEATS_ANY).getGameType()};
+    return new QueryNodeData[]{QueryNodeData.RING, QueryNodeData.REAL_MONEY, QueryNodeData.FIVE_CARD_DRAW, stakesNode, limitsNode, sortBy(LobbyFilterType.SEATS_ANY).getGameType()};
+  }
+
+  // Tests the combo and not filtersBuilt, because attaching the filters may already ask for the
+  // selection while the first refresh is still running.
+  private QueryNodeData selectedNode(NamedComboBox filter, QueryNodeData anyNode)
+  {
+    if (filter == null)
+    {
+      return anyNode;
+    }
+    GameOption option = (GameOption)filter.getSelectedItem();
+    return option.getGameType();
   }
 }
